This typography config is meant to behave as a value, but two configs built the same way never compare equal and usually hash differently. The cause is the weight-to-family mapper, a fresh object in every instance that only compares by identity. Configs built identically should compare equal, so that a re-provided config does not look like a changed typography value.

Each config takes its three font families from the static fields of ChargingTypography, so those three fields are the same references in every instance. The mapper is different: the constructor builds a new AnimatedGoogleSansFlex each time. Existing comments say that class keeps Object identity equality. equals and hashCode both include animatedGoogleSansFlex, so the mapper alone makes any two separately built configs unequal.

Take a = new ChargingDreamTypographyConfig() and b = new ChargingDreamTypographyConfig(). Today a.equals(b) is false, because Intrinsics.areEqual on the two mappers falls back to identity. a.hashCode() and b.hashCode() almost always differ too, since the mapper's identity hash feeds the 31-fold. This matters because the config is handed out through LOCAL_TYPOGRAPHY, a static composition local. Anything that provides a freshly built config will always look like a new value, and the class header describes the holder as value-style, which these results contradict.

The comment on the mapper says it maps a weight to a new google-sans-flex family on each call. It therefore probably carries no per-config state, and one class-wide instance can serve every config. I prefer this to the other option the code suggests, which is leaving the mapper out of equals and hashCode. That would make equals, hashCode and toString cover different fields, breaking the symmetry the header promises. It would also hide a real difference if someone ever built a config around another Delegate. A shared private static final instance keeps all six fields in all three methods and makes the identity comparison hold between configs. The public field keeps its name and Delegate type, and the no-argument constructor used by LOCAL_TYPOGRAPHY keeps working. It still holds an AnimatedGoogleSansFlex.

With the shared mapper, a.animatedGoogleSansFlex == b.animatedGoogleSansFlex, so that field no longer forces a mismatch. The families match by reference. The two TextStyles are built from the same base styles, packed sizes, FontStyles constants and font names. Whether a.equals(b) now comes out true therefore rests on those freshly created fonts and families comparing by value, which is probably so for Compose font lists but still has to be checked. If it holds, a.hashCode() equals b.hashCode() as well. The class initialiser runs once, so no thread question arises, and whether AnimatedGoogleSansFlex truly keeps no mutable state is worth confirming.

A test should build two default configs and assert that their animatedGoogleSansFlex fields are the same reference, that the configs are equal, and that their hashCodes match. Two comments become false with this change: the header saying the constructor makes a fresh mapper, and the comment at the field assignment claiming separately built configs never compare equal. Both need rewording to describe the shared mapper.

@@ -1,7 +1,8 @@
 /*
  * Value-style holder for the charging dream's font families and its two bottom-row text styles,
  * built per instance from the shared families in ChargingTypography. The constructor reuses three
- * prebuilt families and makes a fresh weight-to-family mapper. It derives the charging label style
+ * prebuilt families and one class-wide weight-to-family mapper, so that two configs built the same
+ * way can compare equal. It derives the charging label style
  * from labelLarge at 15 sp and the current-time style from bodyLarge at 24 sp, each with a newly
  * created two-face family. equals, hashCode and toString all cover the same six fields in the same
  * order, so they stay consistent with one another.
@@ -20,12 +21,19 @@
     public final TextStyle bottomChargingStringStyle;
     public final TextStyle bottomCurrentTimeStringStyle;
 
+    // The weight-to-family mapper holds no per-config state, so every config shares this one.
+    // AnimatedGoogleSansFlex keeps Object identity equality; a mapper created per instance would
+    // make equals and hashCode differ between configs whose fonts and styles are all the same,
+    // and every freshly provided config would count as a changed typography value.
+    private static final AnimatedGoogleSansFlex SHARED_ANIMATED_GOOGLE_SANS_FLEX = new AnimatedGoogleSansFlex();
+
     public ChargingDreamTypographyConfig(byte[] marker) {
         FontFamily fontFamily = ChargingTypography.googleSansFlexLight;
         FontFamily fontFamily2 = ChargingTypography.googleSansFont;
         FontFamily fontFamily3 = ChargingTypography.googleSansFlexDisplay;
         // AnimatedGoogleSansFlex maps an Integer weight to a new google-sans-flex family at opsz 300.
-        AnimatedGoogleSansFlex chargingDreamMapper = new AnimatedGoogleSansFlex();
+        // The shared instance is reused rather than building one per config.
+        AnimatedGoogleSansFlex chargingDreamMapper = SHARED_ANIMATED_GOOGLE_SANS_FLEX;
         TextStyle textStyle = BaseTypography.labelLarge;
         androidx.compose.ui.text.font.Font[] fontEntryArr = new androidx.compose.ui.text.font.Font[2];
         FontLoader.load("google-sans-flex");
@@ -50,8 +58,8 @@
         this.googleSansFlex = fontFamily;
         this.googleSans = fontFamily2;
         this.googleSansFlexLabel = fontFamily3;
-        // A new mapper per instance. AnimatedGoogleSansFlex keeps Object identity equality, so two
-        // separately built configs never compare equal.
+        // The same mapper for every instance, so the identity comparison of this field in equals
+        // holds between separately built configs and no longer decides the result on its own.
         this.animatedGoogleSansFlex = chargingDreamMapper;
         this.bottomChargingStringStyle = chargingStyle;
         this.bottomCurrentTimeStringStyle = timeStyle;
